The boomerang tests cover only part of what the thrown boomerang promises. The damage test checks the four materials but never waits for their return, so a later throw can start while an earlier boomerang is still in flight, and nothing shows that iron, gold or netherite boomerangs come back at all. The catch tests never check that the catch puts exactly one copy back. The owner-death drop is tested only for the plain boomerang. The tests should pin down the return, the copy count, the removal on catch and the drop for every material.

The test class drives the boomerang through real throws in the ModTest world. A throw uses method_7913 on the stack that hold gives back, and the test then waits in a loop of up to 200 ticks until the caught item appears in slot 0 or the entity leaves world.entities. That loop is written out separately in the first two tests. The creative test also has its own stream that adds up the boomerang count across field_7547. Each of these is a one-off. The checks I want to add need the same waiting and the same counting in several more places, so copying them again would be the wrong move.

The clearest gap is in eachMaterialDealsItsBaseDamage. For each entry of the Map it spawns a zombie at z 4, throws, ticks 5 times, checks the lost health and then removes the zombie with method_31472. It never waits for the boomerang to come home. The next material is thrown while the previous boomerang may still be flying back toward the player. Only the wooden boomerang's return is ever checked, in the first two tests. If the iron, gold or netherite boomerang failed to return, or came back as the wrong item, no test would catch it.

The catch tests have a weaker version of the same gap. The first test checks that slot 0 holds a boomerang, but a bug that caught the item twice, or caught it and also dropped a copy somewhere else in the inventory, would still pass. In onlyTheOwnerCatchesIt, the second player is checked only at slot 0, and after the owner touches the boomerang nobody checks that the entity is removed. The earlier assertFalse on method_31481 shows that removal is the real signal here. The creative test's comment says the throw took nothing, but the test never looks at the main hand right after the throw, which is the one moment that claim describes.

The owner-death drop is pinned down only with a BoomerangEntity built directly from the constructor. When that entity is caught it turns into BOOMERANG_ITEM, so the test says nothing about what a thrown iron or netherite boomerang drops when its thrower dies mid-flight. Dropping the wrong material there would silently lose the player's item.

So the first thing I add is a small waiting helper that takes a BooleanSupplier. It ticks once at a time until the condition holds, and stops after 200 ticks, the same cap the loops use now. The cap matters for the same reason the header comment already gives: a boomerang that never returns should fail the assertions that follow, not hang the run. The helper only waits. Each test still asserts on the outcome afterwards, so nothing about failure reporting changes. I also add a counter that sums method_7947 over every stack in field_7547 matching a given item.

I type the counter's player parameter as class_1657 rather than class_3222. The shared player field is probably a server player, but all the counter needs is method_31548, and the wider type accepts both that field and the second player built in onlyTheOwnerCatchesIt. That means a new import for class_1657, plus one for BooleanSupplier. The counter replaces the creative test's inline stream one for one, so that check still asserts exactly 1 across all slots.

In the first test I keep the slot 0 check and add that the total count of BOOMERANG_ITEM is 1. In the creative test I assert that the main hand is not empty right after the throw, which matches its existing comment. Then I wait with the helper until thrownBoomerang() is null, as the loop did, and keep the total-of-1 check.

The damage test gets the largest change. After the damage assertion and the removal of the zombie, it waits until no BoomerangEntity remains. Then it asserts that there is none and that the player holds exactly one of that material. For example, with IRON_BOOMERANG_ITEM the zombie should be at 13 of 20 after five ticks, so 20.0F minus 13 gives 7.0F, as today. Then, within the 200-tick cap, the entity should be gone and the counter should give 1 for the iron item.

The next throw's hold(item) probably replaces the main-hand stack, so the earlier material may no longer be counted. That does not matter, because each check counts only its own item. Map.of has no fixed order, but waiting for the return makes every iteration start with an empty sky, so the order no longer affects the result. The comment above the Map needs to mention the wait, or it would describe only half of each iteration.

In onlyTheOwnerCatchesIt I extend the second player's check from slot 0 to the whole inventory, with the counter giving 0. After the owner's touch I assert method_31481 is true. Neither is a loosened check. The slot 0 assertion for the other player stays, and the new assertions only add to it.

For the drop I add a new test that loops over all four items. For each one it holds and throws the item with no zombie present, sets the player's value to 0.0F with method_6033, ticks once, and asserts two things: no BoomerangEntity remains, and some class_1542 in the world holds that same item. That mirrors the shape of aDeadOwnersBoomerangDropsAsAnItem, with a real throw in place of a constructed entity.

Between iterations I set the value back to 20.0F, which is probably the player's full health, so the next throw is made by a living owner. Item entities from earlier iterations stay in the world, but each check matches its own item, so they cannot cause a false pass.

The stuck-boomerang test and the existing dead-owner test stay untouched, since their checks are already specific. The first test's comment about ticking until slot 0 holds the catch still describes the call that now uses the helper, so it can stay as it is. The file header's sentence about the waiting loops becomes a sentence about the helper, and I add mentions of the per-material return and drop checks, so the header still lists what the class exercises. No names that other code might use change: the helpers are private, and all existing test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the boomerang items and BoomerangEntity in the ModTest world: a throw at a zombie at z
  * 4 and the boomerang's return, a creative catch, the base damage of each material, who may catch
- * it, the drop when its owner dies, and turning home after being stuck. Thrown boomerangs are
- * found by scanning world.entities. The waiting loops stop after 200 ticks, so a boomerang that
- * never comes back fails the assertions rather than hanging the run.
+ * it, the return of every material, the drop of every material when its owner dies, and turning
+ * home after being stuck. Thrown boomerangs are found by scanning world.entities. Waiting is done
+ * by tickUntil, which stops after 200 ticks, so a boomerang that never comes back fails the
+ * assertions rather than hanging the run.
  */
 package com.rentedor.wci;
 
@@ -13,10 +14,12 @@
 import com.rentedor.wci.entity.BoomerangEntity;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
@@ -31,6 +34,21 @@
         return (BoomerangEntity) world.entities.stream().filter(BoomerangEntity.class::isInstance).findFirst().orElse(null);
     }
 
+    /**
+     * Ticks the world one tick at a time until the condition holds, or until 200 ticks pass. The
+     * caller asserts on the outcome, so a condition that never holds fails the test.
+     */
+    private void tickUntil(BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) tick(1);
+    }
+
+    /**
+     * Returns how many of the given item the player holds across all main inventory slots.
+     */
+    private int countOf(class_1657 who, class_1792 item) {
+        return who.method_31548().field_7547.stream().filter(stack -> stack.method_31574(item)).mapToInt(class_1799::method_7947).sum();
+    }
+
     @Test
     void thrownBoomerangHitsTheTargetAndComesBackToTheThrower() {
         class_1309 target = zombieAt(0, 0, 4);
@@ -39,10 +57,12 @@
         // single boomerang was taken.
         assertTrue(player.method_6047().method_7960());
         // Ticks until slot 0 holds the caught boomerang, or until 200 ticks pass.
-        for (int i = 0; i < 200 && !player.method_31548().field_7547.get(0).method_31574(BOOMERANG_ITEM); i++) tick(1);
+        tickUntil(() -> player.method_31548().field_7547.get(0).method_31574(BOOMERANG_ITEM));
         // The zombie lost 10 of its 20 points from the hit.
         assertEquals(10.0F, 20.0F - target.method_6032());
         assertTrue(player.method_31548().field_7547.get(0).method_31574(BOOMERANG_ITEM));
+        // The catch gives back exactly the one boomerang that was thrown.
+        assertEquals(1, countOf(player, BOOMERANG_ITEM));
         assertNull(thrownBoomerang());
     }
 
@@ -51,17 +71,19 @@
         player.method_31549().field_7477 = true;
         zombieAt(0, 0, 4);
         hold(BOOMERANG_ITEM).method_7913(world, player, class_1268.field_5808);
-        for (int i = 0; i < 200 && thrownBoomerang() != null; i++) tick(1);
+        // The creative throw took nothing, so the main hand still holds the boomerang in flight.
+        assertFalse(player.method_6047().method_7960());
+        tickUntil(() -> thrownBoomerang() == null);
         assertNull(thrownBoomerang());
-        // The creative throw took nothing, so after the catch the counts across all slots must
-        // still add up to exactly 1.
-        assertEquals(1, player.method_31548().field_7547.stream().filter(stack -> stack.method_31574(BOOMERANG_ITEM)).mapToInt(class_1799::method_7947).sum());
+        // After the catch the counts across all slots must still add up to exactly 1.
+        assertEquals(1, countOf(player, BOOMERANG_ITEM));
     }
 
     @Test
     void eachMaterialDealsItsBaseDamage() {
         // Expected base damage is 10, 7, 5 and 12. Each zombie is removed with method_31472 after
-        // its check, so the next throw meets a fresh target at z 4.
+        // its check, and the test waits until that boomerang is caught back as exactly one of its
+        // own material, so the next throw meets a fresh target at z 4 with nothing in flight.
         Map<class_1792, Float> damage = Map.of(BOOMERANG_ITEM, 10.0F, IRON_BOOMERANG_ITEM, 7.0F, GOLD_BOOMERANG_ITEM, 5.0F, NETHERITE_BOOMERANG_ITEM, 12.0F);
         damage.forEach((item, expected) -> {
             class_1309 target = zombieAt(0, 0, 4);
@@ -69,6 +91,9 @@
             tick(5);
             assertEquals(expected, 20.0F - target.method_6032());
             target.method_31472();
+            tickUntil(() -> thrownBoomerang() == null);
+            assertNull(thrownBoomerang());
+            assertEquals(1, countOf(player, item));
         });
     }
 
@@ -82,9 +107,12 @@
         // only the thrower's touch puts it into slot 0.
         boomerang.method_5694(other);
         assertTrue(other.method_31548().field_7547.get(0).method_7960());
+        assertEquals(0, countOf(other, BOOMERANG_ITEM));
         assertFalse(boomerang.method_31481());
         boomerang.method_5694(player);
         assertTrue(player.method_31548().field_7547.get(0).method_31574(BOOMERANG_ITEM));
+        // The owner's catch removes the entity from the world.
+        assertTrue(boomerang.method_31481());
     }
 
     @Test
@@ -99,6 +127,22 @@
         tick(1);
         assertNull(thrownBoomerang());
         assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(BOOMERANG_ITEM)));
+    }
+
+    @Test
+    void eachMaterialDropsAsItselfWhenItsOwnerDiesMidFlight() {
+        // Each material is thrown with no target in the way, then the owner's value is set to 0.0;
+        // one tick later that boomerang is gone and an item entity of the same material lies in
+        // the world. The value is set back to 20.0 so the next throw has a living owner.
+        for (class_1792 thrown : new class_1792[] {BOOMERANG_ITEM, IRON_BOOMERANG_ITEM, GOLD_BOOMERANG_ITEM, NETHERITE_BOOMERANG_ITEM}) {
+            hold(thrown).method_7913(world, player, class_1268.field_5808);
+            assertNotNull(thrownBoomerang());
+            player.method_6033(0.0F);
+            tick(1);
+            assertNull(thrownBoomerang());
+            assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(thrown)));
+            player.method_6033(20.0F);
+        }
     }
 
     @Test
